The clock at the top of every screen always shows 24-hour time, such as 21:45. Users in markets that read the clock in 12-hour form, with AM and PM, have no way to get that, and the distributor cannot choose it per build. A build should be able to switch the clock to 12-hour time with an AM or PM suffix through a clockformat JAD property set to 12. Without the property, or with any other value, the clock must look exactly as it does today. Screens should also be able to switch the format while the app runs.

The clock label is a single shared TextLabel, timeLabel, built near the end of initApp with the placeholder text "00:00". It is refreshed by updateClock, which both the clock thread and the timer task call. updateClock reads Calendar.HOUR_OF_DAY, which runs from 0 to 23, and Calendar.MINUTE. It zero-pads only the minutes and writes either hh + ":0" + mm or hh + ":" + mm into the label before calling repaintArea. The comment above those lines says outright that the label shows 24-hour time. There is no switch anywhere, so the only format the device can ever show is 24-hour.

That fits well in some markets and poorly in others. Every other per-build choice in this class comes from JAD properties read through getAppProperty: the icon set, the symbol set, the soft keys and the locales. A clock format belongs in the same place. The property name has to be something a distributor types into the JAD, so I name it plainly, clockformat, with the value 12 selecting 12-hour time. Any other value, including 24 or a typo, keeps 24-hour time. A missing property keeps whatever the static field already holds, which is false by default, so nothing changes for existing builds.

Where to read the property matters. The big JAD block in initApp is deliberately fragile. Properties are read in order, and the first missing one that has to be parsed or trimmed (lsk, rsk, dkey, handset, usecmd) throws, so every later read is skipped. If I put clockformat inside that block, a JAD missing dkey would silently lose the clock setting too. So I read it in a small private method of its own, readClockFormat. It wraps getAppProperty in its own try, trims the value, compares it with "12", and logs the raw value in the same "[JAD VALUE]" style as the other properties. initApp calls it right before splash.setProgress(40), which is after the JAD block and its catch, so it runs whether or not that block threw.

The state lives in a new public static boolean, clock12Hour, declared next to timeLabel. I considered putting it in AppState alongside the other JAD values, but AppState belongs to another part of the program, and this setting is used only by the clock code here. A static field on the MIDlet, like the other shared display statics in this class, keeps the change in one place and gives tests direct access.

The formatting itself moves out of updateClock into a public static method, formatTime(hh, mm, twelveHour), which returns the label text. That separates the pure arithmetic from Calendar and the label, so it can be tested without a display or the current time. updateClock keeps reading the Calendar exactly as before and now calls timeLabel.setText(formatTime(hh, mm, clock12Hour)) followed by repaintArea. With the flag false, formatTime reproduces the old behaviour exactly: minutes are padded when below 10, the hour is never padded, and there is no suffix.

The 12-hour branch has the usual edge cases. The suffix is " AM" when the hour is below 12 and " PM" otherwise, and it must be decided before the hour is reduced. The hour becomes hh % 12, and a result of 0 becomes 12, so midnight reads 12 AM and noon reads 12 PM rather than 0. Minutes are padded the same way in both modes.

Some concrete values. For 21:45, the current lines set the label to "21:45". With the flag off, the new lines give the same "21:45"; with it on, they give "9:45 PM". For 0:05, the current lines produce "0:05". With the flag off that stays "0:05"; with it on the result is "12:05 AM". For 12:00 in 12-hour mode the result is "12:00 PM", and for 9:05 with the flag off it stays "9:05".

The placeholder also needs care. The label is created with "00:00", which looks wrong in a build configured for 12-hour time, even though startApp starts the clock thread right after initApp and that thread calls updateClock on its first pass. I make the constructor argument clock12Hour ? "12:00 AM" : "00:00", so 24-hour builds keep the exact string they have today. The field comment on timeLabel says it shows 00:00 until the first update, so I extend it to mention the 12-hour placeholder. Because readClockFormat runs well before the label is built, the flag is already settled when the placeholder is chosen.

Screens probably want to offer this as a live setting, so I add a public setClockFormat(boolean). It stores the flag and, if timeLabel already exists, calls updateClock at once, so the change shows without waiting up to 59 seconds for the clock thread's next pass. The call is guarded by a null check, because updateClock dereferences timeLabel and the setter could run before initApp has built the label. It is also wrapped in a catch of Throwable, the same way the clock thread wraps its own updateClock call. The setter does not persist anything. Writing it into record 7 or any other record would change a stored format that ItemScreen.saveSettings and the read order in initApp depend on, so the JAD property stays the persistent source and the setter lasts for the session.

I considered a second value that zero-pads the hour in 24-hour mode, giving 09:05. That is a different request and would widen the property's meaning, so I leave it out. I also leave the 59-second sleep alone. It causes the label to lag by up to a minute, but that is a separate issue and the format option does not make it worse.

The class header comment describes the background clock thread, so I add a sentence there about the clockformat property. The updateClock comment that promises "24-hour time such as 21:45" would become false, so I reword it to say that the hour still comes from HOUR_OF_DAY and that formatTime produces 21:45 or 9:45 PM depending on the flag.

Nothing a caller relies on changes. updateClock keeps its signature and, with the default flag, writes byte-identical text. timeLabel is built with the same colour, flags, font and width. The poll timer, the navigation and the record store reads are untouched. Tests that subclass EbayMain or watch clockThread keep working, because the thread body is not modified.

A test should pin formatTime at the boundaries. In 12-hour mode, (0, 5) gives "12:05 AM", (11, 59) gives "11:59 AM", (12, 0) gives "12:00 PM", (13, 7) gives "1:07 PM" and (23, 59) gives "11:59 PM". In 24-hour mode, (9, 5) gives "9:05" and (21, 45) gives "21:45", which guards the unchanged default. Another case should set clock12Hour, call setClockFormat(false) while timeLabel is still null, and check that the call does not throw and that the flag is reset.

@@ -7,7 +7,8 @@
  * it in currentScreen and passes it to showScreen, which puts it on the single MainCanvas.
  * Background work uses a clock thread that refreshes timeLabel while running is true, one
  * SlideUpdateThread at a time for screen loads, and a Timer that runs AlertPollTask at the
- * interval given to setPollInterval.
+ * interval given to setPollInterval. The clock shows 24-hour time unless the clockformat JAD
+ * property is 12, which switches it to 12-hour time with an AM or PM suffix.
  */
 package de.ixmevo;
 
@@ -106,9 +107,14 @@
    */
   public static Image[] hotItemImages = null;
   /**
-   * Shared clock label; shows 00:00 until updateClock first runs.
+   * Shared clock label; shows 00:00 (12:00 AM in 12-hour mode) until updateClock first runs.
    */
   public static TextLabel timeLabel = null;
+  /**
+   * When true the clock label shows 12-hour time with an AM or PM suffix; false, the default,
+   * keeps 24-hour time. Set from the clockformat JAD property in initApp and by setClockFormat.
+   */
+  public static boolean clock12Hour = false;
   /**
    * Set by startApp and cleared by pauseApp and destroyApp; the clock thread loops only while it
    * is true.
@@ -285,6 +291,10 @@
       }
       this.mainCanvas = new MainCanvas();
       
+      // Read on its own, because the JAD block above stops at the first missing required
+      // property and would otherwise skip the clock format as well.
+      readClockFormat();
+      
       splash.setProgress(40);
       // Each readRecord call replaces dis with the stream of the next record; a null result skips
       // that record's fields, so they keep their defaults.
@@ -537,7 +547,8 @@
       // navigateToSlide below.
       BaseScreen.midlet = this;
       // Plain font, centred between the soft keys (ScrollableCanvas sizes the soft keys around it).
-      timeLabel = new TextLabel("00:00", AppState.WHITE, 192784672, BaseScreen.fontNormal, ScrollableCanvas.screenWidth);
+      // The placeholder matches the chosen clock format until the clock thread's first update.
+      timeLabel = new TextLabel(clock12Hour ? "12:00 AM" : "00:00", AppState.WHITE, 192784672, BaseScreen.fontNormal, ScrollableCanvas.screenWidth);
       
       timeLabel.setImageOffset(BaseScreen.colorDialog, BaseScreen.colorDivider, 100);
       
@@ -558,6 +569,25 @@
       setPollInterval(AppState.pollSeconds * 1000);
       navigateToSlide(0, null);
     }
+  }
+  
+  /**
+   * Reads the optional clockformat JAD property. A value of 12 (surrounding spaces ignored)
+   * selects 12-hour time; any other value selects 24-hour time, and a missing property leaves
+   * clock12Hour as it is.
+   */
+  private void readClockFormat()
+  {
+    String format = null;
+    try
+    {
+      format = getAppProperty("clockformat");
+    }
+    catch (Throwable e) {}
+    if (format != null) {
+      clock12Hour = "12".equals(format.trim());
+    }
+    System.out.println("[JAD VALUE] clockformat Value: " + format);
   }
   
   /**
@@ -826,19 +856,53 @@
   {
     int hh = 0;
     int mm = 0;
-    // Reads the local time through Calendar; HOUR_OF_DAY runs from 0 to 23, so the label shows
-    // 24-hour time such as 21:45.
+    // Reads the local time through Calendar; HOUR_OF_DAY runs from 0 to 23, and formatTime turns
+    // it into 24-hour time such as 21:45, or 9:45 PM when clock12Hour is set.
     Calendar cal = Calendar.getInstance();
     cal.setTime(new Date());
-    // Only the minutes are zero-padded, e.g. 9:05.
     hh = cal.get(Calendar.HOUR_OF_DAY);
     mm = cal.get(Calendar.MINUTE);
+    timeLabel.setText(formatTime(hh, mm, clock12Hour));
+    timeLabel.repaintArea();
+  }
+  
+  /**
+   * Builds the clock text for an hour from 0 to 23 and a minute from 0 to 59. Only the minutes
+   * are zero-padded, e.g. 9:05. In 12-hour mode hours 0 to 11 get " AM" and 12 to 23 get " PM",
+   * and hours 0 and 12 both show as 12, so 0:05 gives 12:05 AM and 12:00 gives 12:00 PM.
+   */
+  public static String formatTime(int hh, int mm, boolean twelveHour)
+  {
+    String suffix = "";
+    if (twelveHour)
+    {
+      // The suffix is decided before the hour is folded into the 1 to 12 range.
+      suffix = (hh < 12) ? " AM" : " PM";
+      hh = hh % 12;
+      if (hh == 0) {
+        hh = 12;
+      }
+    }
     if (mm < 10) {
-      timeLabel.setText(hh + ":0" + mm);
-    } else {
-      timeLabel.setText(hh + ":" + mm);
-    }
-    timeLabel.repaintArea();
+      return hh + ":0" + mm + suffix;
+    }
+    return hh + ":" + mm + suffix;
+  }
+  
+  /**
+   * Switches the clock between 12-hour and 24-hour time for this session and refreshes the label
+   * at once if it exists. The choice is not saved; the next launch uses the JAD property again.
+   */
+  public void setClockFormat(boolean twelveHour)
+  {
+    clock12Hour = twelveHour;
+    if (timeLabel != null) {
+      try
+      {
+        updateClock();
+      }
+      catch (Throwable t) {}
+    }
   }
   
   public void requestSlideUpdate(BaseScreen baseScreen)
